Right now the mapping from each navigation route in the certificate request flow to its analytics screen action lives in a long switch inside the destination-change listener. IGNORED_SCREEN is written out in two places: once for an unknown route and once for a null route. The route list is hard to scan, and the mapping cannot be checked without a nav controller. The route-to-action pairs should be kept in one readable place, with a single fallback rule, so they can be reviewed or tested on their own. What gets logged for every route must not change.

When the destination changes, the listener reads destination.getRoute() and fetches the auth status from the injected interceptor. It then picks an AdobeScreenActionEnum with a switch over thirteen route strings and passes the result to logAdobeScreen$default. The switch sits inside an if (route != null) whose else branch assigns IGNORED_SCREEN. The switch's own default also assigns IGNORED_SCREEN. So the same fallback appears twice and is written by hand each time.

The real weakness is where this knowledge lives. The route table is the only part of the listener specific to this flow, yet it is buried three levels deep in an anonymous class inside a composable. Reading it means tracking a break for every case. Adding a new screen means adding three lines and keeping the break right. Checking that "add_to_wallet" really maps to ADD_TO_WALLET_SCREEN requires composing Content and firing a navigation event.

I want the table to be data. It should be a static map from route string to screen action, filled once in a static initializer, so each pair takes one line. Next to it I want a small static lookup method that turns a route into an action and applies the IGNORED_SCREEN fallback in exactly one place. The listener then calls that method and no longer contains any routing decisions.

I also considered simply moving the switch unchanged into a method. That would make the listener shorter, but it keeps the null special case and the default case as two separate fallbacks, and it keeps the case/break ceremony for what is really a lookup. The map states the relationship directly. A missing key and a null route then both end up at the same "no entry" result, which is the outcome the two current fallbacks already agree on.

I use a HashMap populated in a static block instead of Map.of or an immutable builder. Map.of would tie the code to newer platform levels, and a static block works on any Java level the app targets. I also avoid getOrDefault. The lookup method checks for null explicitly and then treats a null result from get as "not listed". HashMap does allow get(null), but an explicit guard makes the null case plain for the reader instead of leaning on that detail. The new imports are java.util.HashMap and java.util.Map, both standard library.

Matching stays exactly as it is. String switch is case-sensitive and exact, and HashMap.get on String keys behaves the same way. Under the present lines, "scan_passport_mrz" gives SCAN_PASSPORT_MRZ. Under the new lines, the map has that key, get returns SCAN_PASSPORT_MRZ, and the method returns it. "Scan_Passport_MRZ" reaches the switch default today and gets IGNORED_SCREEN. With the map, get returns null and the method returns IGNORED_SCREEN. A null route takes the else branch today. With the lookup, the explicit null check hands back IGNORED_SCREEN as well. "medicare_card_entry" gives MEDICARE_CARD_CERT_FLOW_ENTRY in both versions.

Whatever the lookup returns still goes through the same logAdobeScreen$default call with authStatus, null, null and 4. IGNORED_SCREEN is still logged rather than skipped. The existing comment about that call stays true. I leave the order of work in the listener alone: the route is read first, then the interceptor is checked, and a missing interceptor still throws through Intrinsics.l before anything is logged. The auth status is still read at each destination change.

Two comments become wrong and need fixing. The one above the route read says a null route "skips the switch"; there is no switch any more, so it should say the route has no entry in the table and is logged as IGNORED_SCREEN. The comment giving the case-sensitive examples belongs with the lookup now, so I move it to the method's documentation with the same examples. At the call site I leave a short line saying the fallback happens inside the lookup.

One subtle effect is timing. The enum constants used to be resolved the first time a navigation event reached the switch. Now they are resolved when the activity class initializes, because the static block runs then. TAG is already computed at class initialization through g_2.o, so the class already does work at that point. Reading enum constants there is probably harmless, since AdobeScreenActionEnum is a plain enum that the app loads anyway. The map is never written after the static block and is only read on the main thread from the listener, so a mutable HashMap held in a private field is safe here.

I make the lookup method static and package-private, not private. That lets a test in the same package call it directly, with no nav controller or composition. It is a new name, so it cannot break any caller. The existing public surface stays as it is: TAG, which the wallet screen reads, and the viewModel field and Content method, which the screen composable and the component wiring reach. The map itself stays private so nothing outside can change it.

A test should pin all thirteen pairs one by one, because a typo in a map key fails silently into IGNORED_SCREEN just as a typo in a case label did. It should also check that null gives IGNORED_SCREEN, that an unknown route such as "home" gives IGNORED_SCREEN, and that a case variant such as "Review_Details" gives IGNORED_SCREEN and not PASSPORT_CONFIRM_ENTRY. Those three cases cover both former fallback paths and the exact-match rule.

Nothing else in the class needs to change. The DisposableEffect still adds and removes the same listener instance. The nav host call, the restarter, onCreate and the permissions override stay as they are. The change sits in five places: the two imports, the map with its static block after TAG, the comment on the route read, the switch replaced by one call, and the lookup method placed just before the constructor.

@@ -15,6 +15,9 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.lifecycle.ViewModelLazy;
 
 import adobe.auth.DefaultInterceptor;
@@ -54,6 +57,28 @@
 
 public final class RequestCertificateActivity extends RequestCertificateBaseActivity {
     public static final String TAG = g_2.o(0, 22, "RequestCertificateActivity");
+    /**
+     * Screen action logged for each route of the certificate request flow; a route that has no
+     * entry here is logged as IGNORED_SCREEN.
+     */
+    private static final Map<String, AdobeScreenActionEnum> SCREEN_ACTIONS_BY_ROUTE = new HashMap<>();
+
+    static {
+        SCREEN_ACTIONS_BY_ROUTE.put("review_details", AdobeScreenActionEnum.PASSPORT_CONFIRM_ENTRY);
+        SCREEN_ACTIONS_BY_ROUTE.put("declaration", AdobeScreenActionEnum.PASSPORT_DETAILS_DECLARATION);
+        SCREEN_ACTIONS_BY_ROUTE.put("dependent_declaration", AdobeScreenActionEnum.PASSPORT_DETAILS_DECLARATION_FOR_DEPENDENT);
+        SCREEN_ACTIONS_BY_ROUTE.put("expired_passport", AdobeScreenActionEnum.PASSPORT_DETAILS_ERROR_EXPIRED);
+        SCREEN_ACTIONS_BY_ROUTE.put("passport_entry_form", AdobeScreenActionEnum.PASSPORT_DETAILS_ENTER_MANUALLY);
+        SCREEN_ACTIONS_BY_ROUTE.put("add_to_wallet", AdobeScreenActionEnum.ADD_TO_WALLET_SCREEN);
+        SCREEN_ACTIONS_BY_ROUTE.put("passport_details_not_matched", AdobeScreenActionEnum.PASSPORT_DETAILS_DO_NOT_MATCH);
+        SCREEN_ACTIONS_BY_ROUTE.put("select_person", AdobeScreenActionEnum.SELECT_THE_CERTIFICATE_HOLDER);
+        SCREEN_ACTIONS_BY_ROUTE.put("your_passport", AdobeScreenActionEnum.PASSPORT_SELECTION);
+        SCREEN_ACTIONS_BY_ROUTE.put("medicare_card_entry", AdobeScreenActionEnum.MEDICARE_CARD_CERT_FLOW_ENTRY);
+        SCREEN_ACTIONS_BY_ROUTE.put("vaccination_doses", AdobeScreenActionEnum.CONFIRM_VACCINATION_STATUS_FOR_CERTIFICATE);
+        SCREEN_ACTIONS_BY_ROUTE.put("add_passport_details_options", AdobeScreenActionEnum.CONFIRM_METHOD_FOR_ADDING_PASSPORT_DETAILS);
+        SCREEN_ACTIONS_BY_ROUTE.put("scan_passport_mrz", AdobeScreenActionEnum.SCAN_PASSPORT_MRZ);
+    }
+
     /**
      * Resolved on the first getValue rather than in the constructor, so the activity's store and
      * factory are read only once the activity is in use.
@@ -73,7 +98,7 @@
             public final void onDestinationChanged(NavController controller, NavDestination destination, android.os.Bundle arguments) {
                 Intrinsics.f(controller, "<anonymous parameter 0>");
                 Intrinsics.f(destination, "destination");
-                // A null route skips the switch and is logged as IGNORED_SCREEN.
+                // A null route has no entry in the route table and is logged as IGNORED_SCREEN.
                 String route = destination.getRoute();
                 dagger.Lazy<DefaultInterceptor> interceptorLazy = RequestCertificateActivity.this.authenticatedInterceptor;
                 // The injected interceptor must be set before any navigation event; while it is
@@ -89,57 +114,8 @@
                 AdobeAuthStatusEnum authStatus = ((DefaultInterceptor) interceptor).getAuthStatus();
                 Intrinsics.f(authStatus, "authStatus");
                 AdobeScreenActionEnum screenAction;
-                // Routes are matched as exact, case-sensitive strings; for example,
-                // "scan_passport_mrz" gives SCAN_PASSPORT_MRZ, while "Scan_Passport_MRZ" or any
-                // unlisted route falls to IGNORED_SCREEN.
-                if (route != null) {
-                    switch (route) {
-                        case "review_details":
-                            screenAction = AdobeScreenActionEnum.PASSPORT_CONFIRM_ENTRY;
-                            break;
-                        case "declaration":
-                            screenAction = AdobeScreenActionEnum.PASSPORT_DETAILS_DECLARATION;
-                            break;
-                        case "dependent_declaration":
-                            screenAction = AdobeScreenActionEnum.PASSPORT_DETAILS_DECLARATION_FOR_DEPENDENT;
-                            break;
-                        case "expired_passport":
-                            screenAction = AdobeScreenActionEnum.PASSPORT_DETAILS_ERROR_EXPIRED;
-                            break;
-                        case "passport_entry_form":
-                            screenAction = AdobeScreenActionEnum.PASSPORT_DETAILS_ENTER_MANUALLY;
-                            break;
-                        case "add_to_wallet":
-                            screenAction = AdobeScreenActionEnum.ADD_TO_WALLET_SCREEN;
-                            break;
-                        case "passport_details_not_matched":
-                            screenAction = AdobeScreenActionEnum.PASSPORT_DETAILS_DO_NOT_MATCH;
-                            break;
-                        case "select_person":
-                            screenAction = AdobeScreenActionEnum.SELECT_THE_CERTIFICATE_HOLDER;
-                            break;
-                        case "your_passport":
-                            screenAction = AdobeScreenActionEnum.PASSPORT_SELECTION;
-                            break;
-                        case "medicare_card_entry":
-                            screenAction = AdobeScreenActionEnum.MEDICARE_CARD_CERT_FLOW_ENTRY;
-                            break;
-                        case "vaccination_doses":
-                            screenAction = AdobeScreenActionEnum.CONFIRM_VACCINATION_STATUS_FOR_CERTIFICATE;
-                            break;
-                        case "add_passport_details_options":
-                            screenAction = AdobeScreenActionEnum.CONFIRM_METHOD_FOR_ADDING_PASSPORT_DETAILS;
-                            break;
-                        case "scan_passport_mrz":
-                            screenAction = AdobeScreenActionEnum.SCAN_PASSPORT_MRZ;
-                            break;
-                        default:
-                            screenAction = AdobeScreenActionEnum.IGNORED_SCREEN;
-                            break;
-                    }
-                } else {
-                    screenAction = AdobeScreenActionEnum.IGNORED_SCREEN;
-                }
+                // Unlisted routes, including null, fall back to IGNORED_SCREEN inside the lookup.
+                screenAction = screenActionForRoute(route);
                 // Runs for every destination, IGNORED_SCREEN included, and unlike the wallet home
                 // log it sends no extra data map.
                 AdobeAnalyticsHelper.logAdobeScreen$default(screenAction, authStatus, null, null, 4);
@@ -179,6 +155,16 @@
         }
     }
 
+    /**
+     * Returns the screen action logged for a route. Routes are matched as exact, case-sensitive
+     * strings; for example, "scan_passport_mrz" gives SCAN_PASSPORT_MRZ, while
+     * "Scan_Passport_MRZ", null or any unlisted route gives IGNORED_SCREEN.
+     */
+    static AdobeScreenActionEnum screenActionForRoute(String route) {
+        AdobeScreenActionEnum screenAction = route == null ? null : SCREEN_ACTIONS_BY_ROUTE.get(route);
+        return screenAction != null ? screenAction : AdobeScreenActionEnum.IGNORED_SCREEN;
+    }
+
     public RequestCertificateActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
         // All three providers capture this activity but read from it only when the view model is
